When the red package reminder panel goes from a bound WeChat account back to no account, it mixes the two states. The old WeChat name stays on the right next to the bind arrow, and the left label keeps its bound color. Below Android 6.0 the label colors never follow the state at all. The unbound panel should look the same whether or not a name was shown before, and both states should have their colors on every Android version. The name displayed must also be the one the bound check was made on.

The panel can be told its state more than once. setRemindState picks a title and then, depending on the WeChat name, goes to showBoundWeChat or setNoWeChatBind. The bound side already expects to be undone later: its comment on the clickable flag says the listener is kept in case the panel switches back, and it clears an arrow that an earlier unbound state may have left. The unbound side is less careful. It writes the subtitle, the left text, the right color and the arrow, but never the right label's text and never the left label's color.

Take a panel that is first called with the name "abc" and then with an empty name, on API 23 or later. The first call puts "abc" on the right label and colors both labels with color_979ca5. The second call sets the left text to the bind prompt, recolors the right label with chat_color_272b37 and adds the arrow. The result is a bind prompt still in the bound color, with "abc" next to an arrow that invites the user to bind. An account that is no longer bound is still displayed as if it were, inside a button that says the opposite.

The question is what the right label should say when nothing is bound. Since setNoWeChatBind never sets it, a fresh panel that starts out unbound shows whatever the layout put there. That is the correct text by the present behavior, be it a short prompt or nothing at all. The same goes for the left label's color: a fresh unbound panel has the layout's own. So the goal is to make a returning panel equal to a fresh one, and the layout is the source for both values.

I could write a literal text and a color resource into setNoWeChatBind, but that would be a guess at what the layout holds, and it would drift if the layout changed. Clearing the right text is no better, because it would wipe a prompt that a fresh panel may display. Instead I take the right label's text and the left label's colors straight after inflation, before anything else can write to them, and keep them in two final fields. For the color I keep the whole ColorStateList from getTextColors, since a single int would lose any pressed or disabled variants the layout defines.

The version check is the other half of the color problem. Both methods only recolor when SDK_INT is at least 23, because Context.getColor does not exist before that. On API 21 the example above never colors either label, so the bound and unbound panels share the layout's colors. Resources.getColor with one argument has been there from the start and does the same job for a plain color. It is deprecated, but the arrow in this class is already loaded with the equally deprecated one-argument getDrawable, so it fits. A compat helper would be an alternative, but it brings in a library class that nothing here calls today.

One difference is worth checking: Context.getColor resolves against the context's theme, while the one-argument Resources.getColor does not. The two color names read like fixed hex values, so they are probably plain colors and give the same result on API 23 and up. If one of them turned out to refer to a theme attribute, this call would be the wrong choice.

There is also a smaller way for label and state to disagree. setRemindState reads the WeChat name for the check, and showBoundWeChat reads it again for the display. If the user info is cleared or replaced in between, which is possible if it is updated off the main thread, the panel can show the bound wording with an empty name. Reading it once and handing it over closes that gap. I hold it as a CharSequence, which is all that TextUtils.isEmpty and setText need.

With a single read, the two copies of the check under isSetRemind have no reason to exist. The flag only selects the title, so the title is chosen first and one check follows. The order stays as it is: title, then name, then the bound or unbound method. Null and "" still both lead to the bind prompt, and both titles keep their text.

On API 23 and up, a first call in either state looks as it does now, because restoring the layout's text and colors on a fresh panel changes nothing. Below API 23 the colors do change, in both states, and that is intended. The listener handling and the arrow need nothing.

A test should drive one instance from "abc" to an empty name and compare the right text and the left colors with those of a second instance that only ever saw the empty name. It should then bind again with another name and expect that name with no arrow. Running the color assertions once on an API level below 23 pins down the other half, and calling with both values of isSetRemind covers the merged check.

@@ -7,8 +7,8 @@
 package com.veltevio.chat_lib.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +22,9 @@
 
 public final class RedPackageRemindView extends FrameLayout {
     private final ViewRedPackageBottomRemindBinding binding;
+    // The layout's own values for the unbound state, kept because the bound state overwrites them.
+    private final CharSequence unboundRightText;
+    private final ColorStateList unboundLeftColors;
 
     public final ViewRedPackageBottomRemindBinding getBinding() {
         return this.binding;
@@ -30,33 +33,31 @@
     public RedPackageRemindView(Context context) {
         super(context);
         this.binding = ViewRedPackageBottomRemindBinding.inflate(LayoutInflater.from(context), this, true);
+        this.unboundRightText = this.binding.redPackageRemindRightName.getText();
+        this.unboundLeftColors = this.binding.redPackageRemindLeftName.getTextColors();
     }
 
     public final void setRemindState(boolean isSetRemind, OnClickListener listener) {
-        TextView title;
-        // Both branches run the same WeChat check; only the title text differs.
+        // Only the title depends on isSetRemind; the WeChat check is the same either way.
+        TextView title = this.binding.redPackageRemindTitle;
         if (isSetRemind) {
-            title = this.binding.redPackageRemindTitle;
             title.setText("\u5df2\u8bbe\u7f6e\u63d0\u9192");
-            // TextUtils.isEmpty treats null and "" alike, so either routes to the bind prompt.
-            if (TextUtils.isEmpty(ChatSDKInitManager.Companion.getInstance().getUserInfo().getWeChatName())) {
-                this.setNoWeChatBind(listener);
-            } else {
-                this.showBoundWeChat();
-            }
         } else {
-            title = this.binding.redPackageRemindTitle;
             title.setText("\u7ea2\u5305\u5f00\u62a2\u63d0\u9192");
-            if (TextUtils.isEmpty(ChatSDKInitManager.Companion.getInstance().getUserInfo().getWeChatName())) {
-                this.setNoWeChatBind(listener);
-            } else {
-                this.showBoundWeChat();
-            }
+        }
+
+        // Read once, so that the check and the name on the right label cannot disagree.
+        CharSequence weChatName = ChatSDKInitManager.Companion.getInstance().getUserInfo().getWeChatName();
+        // TextUtils.isEmpty treats null and "" alike, so either routes to the bind prompt.
+        if (TextUtils.isEmpty(weChatName)) {
+            this.setNoWeChatBind(listener);
+        } else {
+            this.showBoundWeChat(weChatName);
         }
 
     }
 
-    private final void showBoundWeChat() {
+    private final void showBoundWeChat(CharSequence weChatName) {
         LinearLayout remindButton = this.binding.redPackageRemindButton;
         // Turns clicks off but keeps any listener set earlier, in case the panel switches back
         // later.
@@ -66,12 +67,11 @@
         textView = this.binding.redPackageRemindLeftName;
         textView.setText("已绑定微信:");
         textView = this.binding.redPackageRemindRightName;
-        textView.setText(ChatSDKInitManager.Companion.getInstance().getUserInfo().getWeChatName());
-        // Context.getColor needs API 23; on older devices both labels keep their earlier color.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.binding.redPackageRemindLeftName.setTextColor(this.getContext().getColor(R.color.color_979ca5));
-            this.binding.redPackageRemindRightName.setTextColor(this.getContext().getColor(R.color.color_979ca5));
-        }
+        textView.setText(weChatName);
+        // Context.getColor needs API 23; Resources.getColor works on older devices too.
+        int boundColor = this.getResources().getColor(R.color.color_979ca5);
+        this.binding.redPackageRemindLeftName.setTextColor(boundColor);
+        this.binding.redPackageRemindRightName.setTextColor(boundColor);
 
         // Clears the arrow that setNoWeChatBind may have put on the same view during an earlier
         // state.
@@ -87,10 +87,12 @@
         textView.setText(this.getContext().getString(R.string.we_chat_not_bind));
         textView = this.binding.redPackageRemindLeftName;
         textView.setText("绑定微信");
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only the right label is recolored here; the left label keeps its current color.
-            this.binding.redPackageRemindRightName.setTextColor(this.getContext().getColor(R.color.chat_color_272b37));
-        }
+        // An earlier bound state may have recolored this label and put a WeChat name on the right
+        // one, so both go back to what the layout gave them.
+        textView.setTextColor(this.unboundLeftColors);
+        textView = this.binding.redPackageRemindRightName;
+        textView.setText(this.unboundRightText);
+        textView.setTextColor(this.getResources().getColor(R.color.chat_color_272b37));
 
         // The arrow is loaded through the app context rather than this view's context.
         Context appContext = ChatFacade.getAppContext();
